OPIPerson can build a readable encodedOpiId such as "jan_kowalski_42", but nothing turns that id back into the numeric key. Any code that gets the readable id, for example from a link or an import, has to take the string apart by hand or query by the whole text. I want a supported way to get the key from such an id, and to tell whether a piece of text has that shape at all. Text that is empty or malformed should give a clear "no key" answer instead of an exception. Names that contain the separator must not confuse it.

Today `generateEncodedOpiId` collects up to three chunks: the lowercased first name if it is not empty, the lowercased last name if it is not empty, and always the decimal form of `idOpiPerson`. It then joins them with "_". It refuses to run twice and refuses to run before the sequence has assigned a key. The result is one-way. The class knows how the id is put together, but it offers nothing to read it back, so the separator and the rule that the key comes last live only inside that one method.

That gap matters because the readable id exists to be handed around in place of the bare key. Whoever receives it and wants the entity has two options. They can look it up by the full string, or they can repeat the splitting logic themselves and hope to pick the same separator and the same chunk. Both tie outside code to a format this class owns. The parsing belongs next to the generation, so that the two can only change together.

The first part is to give the separator a name. A private static final `ENCODED_ID_SEPARATOR` holding "_" sits next to the fields, and the join in `generateEncodedOpiId` uses it in place of the literal. The joined value does not change, so ids already stored keep their meaning and new ones look exactly as before. The generator is only moving onto a shared constant. The stored format is not touched.

The reader is a static `idFromEncodedOpiId(String)`. It is static because a caller holding only the text has no `OPIPerson` yet; the point is to find one. Names may themselves contain the separator. A last name like "nowak_jones" is unusual but the class does not forbid it. So the method must not split on every separator and take a fixed position. It looks at the text after the last separator only. Because the key is always appended last, that chunk is the key no matter what the names hold. For "jan_kowalski_42" the last chunk is "42" and the result is 42. For "anna maria_nowak_jones_7" it is "7" and the result is 7. Today neither string can be read back by anything in the class.

The no-names case needs care. If both names are empty, the chunks list holds only the key, and the encoded id is the bare number, for example "42". Then `lastIndexOf` finds no separator and returns -1. So the method takes the whole text as the last chunk when the position is negative. I write that as an explicit branch. Adding the separator length to -1 would happen to give 0 with a one-character separator, but that would be a coincidence waiting to break.

For malformed input I return 0 rather than throwing. Zero is already the class's own marker for "no key": `generateEncodedOpiId` treats `idOpiPerson==0` as not yet persisted, and the sequence never hands out 0. This keeps the answer in the same terms the entity already uses, and it spares callers a try block around what is really a lookup. Several inputs return 0: empty or null text, text ending in the separator such as "kowalski_" (the last chunk is empty), and a last chunk that is not digits, such as "jan_kowalski". They also cover a negative-looking "jan_-5", since the minus sign fails the digit test, and a chunk of digits too long for an int. For that overflow case `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into 0.

One commons-lang detail matters here. In the 2.x line that this file imports, `StringUtils.isNumeric("")` returns true. So the digit test alone would let an empty chunk through to `parseInt`, which would throw. I check `isEmpty` first to make the intent plain rather than leaning on the catch. I also clamp the parsed value so that "0" or "000" yields 0 and cannot be mistaken for a real key. Leading zeros such as "007" parse to 7. The generator never produces them, and rejecting them would add a rule without making any real id safer, so I accept them.

Next to the reader goes `isEncodedOpiId(String)`, which is simply whether the reader finds a positive key. A caller that accepts either a bare key or a readable id can use it to decide which path to take. A bare key passes, by design, because a nameless person's encoded id is exactly that. I mention this in its comment so nobody expects it to tell the two apart.

I also checked whether static methods could confuse the persistence or JSON mapping. The entity uses property access through its getters. `isEncodedOpiId` starts with "is", but it is static and takes an argument, so Hibernate does not treat it as a property, and neither does Jackson's bean introspection. `idFromEncodedOpiId` does not look like an accessor at all. The constant is static final and is not mapped.

The comments need to keep up with this. The class header now says the key can be read back from the readable id. The getter's javadoc, which today just says "the encodedOpiId", now states the format: lowercased names and the key joined by the separator, with the key always last, or null until generated. The javadoc of `generateEncodedOpiId` points at the reader as its inverse. Its `@throws` line and both exception messages stay exactly as they are.

Callers that build persons and set names, or that query them through HQL, are unaffected. Nothing about setters, getters or the generated value changes. The only new public surface is the two static helpers.

A test should pin down several cases. A person with both names and key 42 gives "jan_kowalski_42", and `idFromEncodedOpiId` of that gives 42. The same holds when a name contains an underscore. A nameless person round-trips through the bare key. Empty text, null, "kowalski_", "jan_kowalski", "jan_-5", "jan_0" and an eleven-digit chunk all give 0, and `isEncodedOpiId` is false for each of them and true for the valid ones.

@@ -2,7 +2,8 @@
  * JPA entity for a person stored in SDC_OPI_PERSON, with a sequence-generated key, first and last
  * names, and the contributions that point back to it. Affiliations and qualifications are
  * transient and exist only on the loaded object. After the row is persisted and the key assigned,
- * generateEncodedOpiId builds a one-time readable id from the lowercased names and that key.
+ * generateEncodedOpiId builds a one-time readable id from the lowercased names and that key, and
+ * idFromEncodedOpiId reads the key back out of such an id.
  */
 package pl.edu.sybeto.sedno.model.opi;
 
@@ -45,6 +46,11 @@
     private List<String> qualifications;
 
 	private String encodedOpiId;
+
+    /**
+     * Separator between the chunks of encodedOpiId. The key is always the last chunk.
+     */
+    private static final String ENCODED_ID_SEPARATOR = "_";
     
     @Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="seq_opi_person")
@@ -53,7 +59,8 @@
     }
     
     /**
-	 * @return the encodedOpiId
+	 * @return the encodedOpiId: the lowercased non-empty names and the key, joined by "_" with the
+	 *         key always last, or null until generateEncodedOpiId has run
 	 */
     public String getEncodedOpiId() {
     	return encodedOpiId;
@@ -96,6 +103,9 @@
 
 	 /**
      * 
+     * Builds encodedOpiId from the lowercased non-empty names and the key, in that order. The key
+     * can be read back with idFromEncodedOpiId.
+     *
      * @throws RuntimeException if encodedOpiId is already set or the object is not yet persisted
      */
     public void generateEncodedOpiId() {
@@ -113,8 +123,43 @@
             chunks.add(this.lastName.toLowerCase());
         }
         chunks.add(this.idOpiPerson + "");
-        this.encodedOpiId = StringUtils.join(chunks.toArray(), "_");
-
+        this.encodedOpiId = StringUtils.join(chunks.toArray(), ENCODED_ID_SEPARATOR);
+
+    }
+
+    /**
+     * Tells whether the text has the shape generateEncodedOpiId gives, that is whether its last
+     * chunk is a positive key. A bare key such as "42" also passes, because a person without
+     * names is encoded as the bare key.
+     */
+    public static boolean isEncodedOpiId(String text) {
+        return idFromEncodedOpiId(text) > 0;
+    }
+
+    /**
+     * Reads the key back from an id built by generateEncodedOpiId. Only the last chunk is looked
+     * at, so names that themselves contain the separator do not matter: "jan_kowalski_42" and
+     * "anna maria_nowak_jones_7" give 42 and 7.
+     *
+     * @return the key, or 0 if the text is empty or its last chunk is not a positive int
+     */
+    public static int idFromEncodedOpiId(String encodedOpiId) {
+        if (StringUtils.isEmpty(encodedOpiId)) {
+            return 0;
+        }
+        int separatorPos = encodedOpiId.lastIndexOf(ENCODED_ID_SEPARATOR);
+        String lastChunk = separatorPos < 0
+                ? encodedOpiId
+                : encodedOpiId.substring(separatorPos + ENCODED_ID_SEPARATOR.length());
+        if (StringUtils.isEmpty(lastChunk) || !StringUtils.isNumeric(lastChunk)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(lastChunk);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
